When a generic document is requested for a person instead of a cadastro, the ITBI sequence and the project data sent with the request are silently lost. Both should reach document generation for person requests too, exactly as they already do for cadastro requests.

DocumentoService turns the same kind of DocumentoGenericoDTO into a generation request in two ways, with a CadastroGeral or with a Pessoa. Only the cadastro path carries idSequenciaItbi and dadosProjeto. Its Javadoc says so outright, describing the two fields as something it copies on top of the Pessoa mapping. In the person path they keep their null default, and nothing tells the caller that what was sent went nowhere.

Take a DTO whose idSequenciaItbi is 42 and whose dadosProjeto holds a filter. Today the cadastro factory yields 42 and that filter, while the person factory yields null for both. Afterwards both factories yield 42 and the same filter instance. With a DTO that has neither, both factories give null, as now.

I could repeat the two setters in the person factory, but a field copied in one factory and forgotten in the other is precisely how this gap looks. A small private method that both generic factories call keeps the pair together. The Optional wrapper around dadosProjeto can go on the way: on a fresh instance the field is already null, so assigning null directly gives the same result, as the comment there admits. The cadastro outcome therefore does not change. The Javadoc does have to change, since the two fields no longer set that variant apart; what remains is the CadastroGeral and the absence of pessoa and pessoaCpfCnpj.

Callers keep the same signatures, but person requests that carry these values will now pass them on. The generation service probably treats them independently of the cadastro, yet that still has to be checked, above all for an ITBI sequence arriving without one. A test should pin down both fields for the person factory, with a person and with a null one, then the all-null case, and finally that the cadastro factory still returns the same two values.

@@ -143,6 +143,8 @@
 		gerar.setDataValidade(dto.getDataValidade());
 		gerar.setValorVenalInformado(dto.getValorVenalInformado());
 		
+		copiarItbiEProjeto(dto, gerar);
+
 		// With a person, its entity and CNPJ/CPF are stored. Without one, pessoaCpfCnpj falls back
 		// to the DTO's principal CPF/CNPJ, so the field can still be filled when pessoa is null.
 		Optional.ofNullable(pessoaRequerente)
@@ -163,8 +165,17 @@
 	}
 
 	/**
-	 * Same mapping as the Pessoa variant, but it attaches a CadastroGeral and also copies
-	 * idSequenciaItbi and dadosProjeto. It never sets pessoa or pessoaCpfCnpj, so both stay null.
+	 * Copies the ITBI sequence and the project data, which both generic factories carry. Either
+	 * one stays null when the source DTO has none.
+	 */
+	private static void copiarItbiEProjeto(DocumentoGenericoDTO dto, GeracaoDocumentoDTO gerar) {
+		gerar.setIdSequenciaItbi(dto.getIdSequenciaItbi());
+		gerar.setDadosProjeto(dto.getDadosProjeto());
+	}
+
+	/**
+	 * Same mapping as the Pessoa variant, but it attaches a CadastroGeral instead of a person. It
+	 * never sets pessoa or pessoaCpfCnpj, so both stay null.
 	 */
 	public static GeracaoDocumentoDTO from(DocumentoGenericoDTO dto, CadastroGeral cadastroGeral,
 			TipoDocumentoEnum tipoDocumentoEnum) {
@@ -181,10 +192,7 @@
 		gerar.setUsuario(dto.getUsuario());
 		gerar.setWeb(dto.getWeb());
 		gerar.setCertidaoEspecial(dto.getCertidaoEspecial());
-		gerar.setIdSequenciaItbi(dto.getIdSequenciaItbi());
-		// dadosProjeto is only assigned when present. Otherwise it keeps its null default, which
-		// gives the same result as a plain set.
-		Optional.ofNullable(dto.getDadosProjeto()).ifPresent(gerar::setDadosProjeto);
+		copiarItbiEProjeto(dto, gerar);
 		gerar.setProcessoSei(dto.getProcessoSei());
 		gerar.setCodigoPgd(dto.getCodigoPgd());
 		gerar.setDataEmissao(dto.getDataEmissao());
